The login tests repeat the same small steps in their own words. Two tests open the SMS login screen with the same call, but only one of them checks that the SMS screen actually opened. A third-party screen in the other test would show up later as a confusing failure. Reading a label's text is spelled out with a cast and two calls in four places, and the VIP notice wait looks the same view up twice. I want the shared steps written once and the SMS screen checked the same way in every test, without weakening any existing check.

The file already has one shared helper, `loginScreen`, which opens the Mine tab, taps the login tip and asserts that a `LoginKmActivity` came up. Everything after that is written inline in each test. Two tests then tap `tv_activity_login_new_sms` on that screen. The SMS login test asserts `sms instanceof LoginKmSmsActivity`. The VIP notice test does not, and goes straight on to type a code into whatever activity came back. If that tap ever opened a different screen, the VIP test would fail inside `Account.smsCode` or the long wait for the notice, far from the real cause.

The second repeated pattern is reading a label. The nickname wait in the password test, the idle label check after the countdown, the notice wait and the skip button check on the bind screen all write `((TextView) x.findViewById(id)).getText().toString()`. The notice wait is the worst case. It has to call `findViewById(R.id.tvContent)` once to guard against null and again to read the text, because the latest dialog may not be the notice yet.

I plan to add two private static helpers next to `loginScreen`. The first, `smsScreen(MainActivity)`, goes through `loginScreen`, taps the SMS link, asserts the result is a `LoginKmSmsActivity` and returns it. The second, `text(View)`, returns the label's text, or null when the view is null. Both SMS-based tests then use `smsScreen`. The standalone `assertTrue(sms instanceof LoginKmSmsActivity)` in the SMS test moves into the helper rather than disappearing. The VIP test gains the same check, which sharpens it. I keep the local variable typed as `Activity` in the tests. `Account.smsCode`, `Account.tap` and `Account.type` already accept what they are given today, and a subtype passes wherever `Activity` is accepted, so the calls need no change.

I considered a helper keyed on an activity and an id, something like `text(Activity, int)`. That does not cover the notice, whose view comes from a `Dialog`. Taking a `View` covers all four places. Making the helper null-safe is what lets the notice wait lose its duplicate lookup. The condition becomes "latest dialog exists and `"恭喜您获得一日VIP".equals(text(notice[0].findViewById(R.id.tvContent)))`". When the latest dialog has no `tvContent`, `findViewById` gives null, `text` gives null and `equals(null)` is false. That is exactly what the short-circuit gave before, so the wait keeps polling as it does now.

Here is the behaviour at the other call sites. On the Mine tab after test01 logs in, `tv_nick` holds "影迷小王". Before and after the change the lambda compares "影迷小王" with "影迷小王" and the wait ends. On the SMS screen after `Account.countdownEnds`, the request button reads "获取验证码". `text` returns that string and `assertEquals` passes as before. These views always exist in their layouts. If one were missing, the old code threw a NullPointerException and the new code yields null, which still fails the `assertEquals` or times out the wait. No check becomes looser.

The comments need care. The comment above the notice wait says the wait lasts until the latest dialog has a `tvContent` showing the one-day VIP text. That remains true with the new condition, so it stays. The SMS test's comments refer to `smsCode` and the countdown, not to how the screen was opened, so they stay correct. I give each new helper a short Javadoc in the style of the one on `loginScreen`. This says that `smsScreen` fails fast on any screen other than the SMS login, and that `text` returns null for an absent view so waits can keep polling.

No names used outside the file change. Test method names, the public nested `BindPhoneThread` and its `onMain` field stay as they are. No new import is needed, because `Activity`, `View`, `TextView`, `LoginKmSmsActivity` and `assertTrue` are already imported. The order of taps, waits and assertions in every test stays the same. The only addition is the SMS screen type check in the VIP test, which runs before the first code is typed.

What should a test pin down here? The existing tests already exercise both helpers on every path. The SMS login test and the VIP test go through `smsScreen`. The nickname, idle label, notice and skip button checks go through `text`. If either helper misbehaves, those assertions fail right away. No separate test of the helpers is needed.

@@ -52,6 +52,24 @@
         Activity login = Account.open(main, mine.findViewById(R.id.tv_login_tip));
         assertTrue(login instanceof LoginKmActivity);
         return (LoginKmActivity) login;
+    }
+
+    /**
+     * The SMS login screen, opened from the password login screen. It fails fast if any screen
+     * other than the SMS login opens.
+     */
+    private static LoginKmSmsActivity smsScreen(MainActivity main) {
+        Activity sms = Account.open(loginScreen(main), R.id.tv_activity_login_new_sms);
+        assertTrue(sms instanceof LoginKmSmsActivity);
+        return (LoginKmSmsActivity) sms;
+    }
+
+    /**
+     * The text a label shows, or null when the view is absent so that a wait keeps polling instead
+     * of throwing.
+     */
+    private static String text(View label) {
+        return label == null ? null : ((TextView) label).getText().toString();
     }
 
     @Test
@@ -74,14 +92,13 @@
         View mine = Account.mineTab(main);
         // The tab fills in its header after the login, so this waits for the nickname instead of
         // reading it at once.
-        AppRun.waitFor("nickname on the mine tab", () -> "影迷小王".equals(((TextView) mine.findViewById(R.id.tv_nick)).getText().toString()));
+        AppRun.waitFor("nickname on the mine tab", () -> "影迷小王".equals(text(mine.findViewById(R.id.tv_nick))));
     }
 
     @Test
     public void smsLoginUsesTheCodeSentToThePhoneAndAllowsASecondRequestAfterTheCountdown() {
         MainActivity main = AppRun.startMain();
-        Activity sms = Account.open(loginScreen(main), R.id.tv_activity_login_new_sms);
-        assertTrue(sms instanceof LoginKmSmsActivity);
+        Activity sms = smsScreen(main);
         // smsCode returns only after the button shows its countdown, so the request has been
         // answered and the code is in the store.
         String first = Account.smsCode(sms, "13800000002");
@@ -94,7 +111,7 @@
         // Runs the main looper 61 s, past the 60 s countdown, after which the button must show its
         // idle label again.
         Account.countdownEnds();
-        assertEquals("获取验证码", ((TextView) sms.findViewById(R.id.tv_request_code)).getText().toString());
+        assertEquals("获取验证码", text(sms.findViewById(R.id.tv_request_code)));
         // A second request after the countdown yields a new code, different from the first.
         assertNotEquals(first, Account.smsCode(sms, "13800000002"));
         // The latest stored code is typed, not first, because the second request replaced it.
@@ -113,7 +130,7 @@
         config.addProperty("new_vip_days", 1);
         try {
             MainActivity main = AppRun.startMain();
-            Activity sms = Account.open(loginScreen(main), R.id.tv_activity_login_new_sms);
+            Activity sms = smsScreen(main);
             // An unknown number logs in as a new member.
             Account.type(sms, R.id.et_ver_code, Account.smsCode(sms, "13700000077"));
             Account.tap(sms, R.id.btn_login);
@@ -121,8 +138,7 @@
             // The one-element array lets the lambda hand the matched dialog out. The wait lasts
             // until the latest dialog has a tvContent showing the one-day VIP text.
             AppRun.waitFor("the VIP notice", () -> (notice[0] = ShadowDialog.getLatestDialog()) != null
-                    && notice[0].findViewById(R.id.tvContent) != null
-                    && "恭喜您获得一日VIP".equals(((TextView) notice[0].findViewById(R.id.tvContent)).getText().toString()));
+                    && "恭喜您获得一日VIP".equals(text(notice[0].findViewById(R.id.tvContent))));
             // The SMS screen stays open while the notice is up and only finishes once the notice
             // is confirmed.
             assertFalse(sms.isFinishing());
@@ -171,7 +187,7 @@
         Activity bind = AppRun.follow(register);
         while (!(bind instanceof BindPhoneActivity)) bind = AppRun.follow(register);
         // The binding screen that follows registration offers a skip button in its title bar.
-        assertEquals("跳过", ((TextView) bind.findViewById(R.id.tvRight)).getText().toString());
+        assertEquals("跳过", text(bind.findViewById(R.id.tvRight)));
         Account.type(bind, R.id.et_ver_code, Account.smsCode(bind, "13900000007"));
         BindPhoneThread thread = new BindPhoneThread();
         // The subscriber is registered only around the bind tap and its toast, so it records the
